The child row code looks up a category's material list twice and sets the same visibility on the materials icon and label in two mirrored branches. Both are easy to let drift apart. The behaviour should stay exactly the same with less repetition.

In getChildView, the category is fetched once into `category`. The very next statement ignores it and calls `groups.get(groupPosition)` again to reach `materials`. Further down, an if/else decides whether material text exists. Each branch calls setVisibility on both `materialsImageView` and `materialsTextView`, and the branches differ only in the constant passed. The icon and the label are meant to always share one visibility. With that pattern, a later tweak to one branch or one view can quietly leave the two out of step.

I want the lecture material taken from the `category` local, since it is already at hand. I also want the presence test turned into a single boolean that maps to one visibility value, applied to both views. I considered calling getChild instead of the inline lookup. That would need a cast from Object, which reads worse than using the typed local. I also considered folding this into a helper shared with the showPresence branch. But the presence views mix GONE and VISIBLE, and the parse failure only hides the date, so a shared helper would obscure more than it saves. The attendance icons and the presence branch stay as they are.

Behaviour has to match case for case. The old condition hides on `materialFromLecture == null || isEmpty()`. Its negation, `!= null && !isEmpty()`, is what counts as having material, and the null check still short-circuits before isEmpty. Both views must still get INVISIBLE, not GONE, so the row keeps its layout space. The existing comment about null, empty and INVISIBLE stays accurate and stays in place. No names, signatures or fields change, so the fragment that builds the adapter and reassigns `groups` is unaffected.

Take a material with materialFromLecture "" (empty). Today it takes the first branch and both views become INVISIBLE. After the change, hasMaterial is false and both get View.INVISIBLE. With "Slides week 3", today's else branch makes both VISIBLE. After the change, hasMaterial is true and both get View.VISIBLE. A test should cover null, empty and non-empty text on a recycled row, and check that both views always end up with the same visibility.

@@ -47,7 +47,7 @@
 
         MaterialCategory category = groups.get(groupPosition);
 
-        LectureMaterial lectureMaterial = groups.get(groupPosition).materials.get(childPosition);
+        LectureMaterial lectureMaterial = category.materials.get(childPosition);
 
         TextView materialClass = (TextView) convertView.findViewById(R.id.material_category_child_class);
         materialClass.setText(lectureMaterial.lectureName);
@@ -69,13 +69,10 @@
 
         // Null and empty text both count as having no material; INVISIBLE hides the views but
         // keeps their space in the layout.
-        if (lectureMaterial.materialFromLecture == null || lectureMaterial.materialFromLecture.isEmpty()) {
-            materialsImageView.setVisibility(View.INVISIBLE);
-            materialsTextView.setVisibility(View.INVISIBLE);
-        } else {
-            materialsImageView.setVisibility(View.VISIBLE);
-            materialsTextView.setVisibility(View.VISIBLE);
-        }
+        boolean hasMaterial = lectureMaterial.materialFromLecture != null && !lectureMaterial.materialFromLecture.isEmpty();
+        int materialVisibility = hasMaterial ? View.VISIBLE : View.INVISIBLE;
+        materialsImageView.setVisibility(materialVisibility);
+        materialsTextView.setVisibility(materialVisibility);
 
         if (category.showPresence) {
             // The raw date is parsed with the first pattern and written out with the second, which
